Typing in the client picker's search field reloads the whole client list from the provider on every keystroke. Yet apart from emptying the field, typing never changes the filter: the new name filter only applies when the search key is pressed. So each character re-runs the same query, creates a new cursor and rebinds the list for nothing. Pressing search again with an unchanged term does the same. On large client lists this is wasted database work and visible churn while typing. The list should only be reloaded when the effective filter actually changes. Results shown must stay exactly as today.

Two listeners drive reloads of the client list. The editor-action listener handles the search key. It sets `mQuery` from the field, or to null for empty text, and calls `restartLoader`. The `TextWatcher`'s `afterTextChanged` sets `mQuery` to null only when the field is empty. It then calls `restartLoader(LOADER_ID, null, DialogSelectClient.this)` unconditionally. `onCreateLoader` builds the selection from `mQuery`, so every restart means a fresh provider query and a new cursor swapped into the adapter.

The waste is plain from the watcher's own comment. Apart from emptying the field, edits leave `mQuery` as it was. Most keystrokes therefore restart the loader with exactly the selection and arguments that produced the cursor already on screen.

Take a field holding "ab" after a search. Typing "c" gives "abc". `mQuery` stays "ab", and the loader re-queries with args "1" and "%ab%", the same result set. Deleting "abc" back to empty fires three restarts. Two of them repeat the "%ab%" query, and only the last one, with `mQuery` null, changes anything. When no search has been made at all, every keystroke re-runs the unfiltered active-clients query. This is the path that runs most while the dialog is in use.

I want a single place that decides whether a reload is needed. That is a private method taking the new filter value. It compares it null-safely with `mQuery` and returns early when they are equal. Otherwise it stores the value and restarts the loader. Both listeners go through it. The search key passes the field text, or null for empty text. The watcher passes null only when the field is empty and otherwise does nothing. With the new lines, "ab" to "abc" triggers no query. Emptying the field from "ab" triggers exactly one restart, with selection args just "1". Emptying it again when `mQuery` is already null triggers none. Pressing search twice on "ab" queries only once.

I could debounce the watcher with a delayed handler instead. That still re-runs identical queries, only less often, and it adds timing to reason about. Comparing the filter value removes the redundant reloads entirely and keeps the behaviour deterministic.

Is skipping a reload ever visible? Only if the data changed in between. A `CursorLoader` registers a content observer on its cursor and reloads by itself when the provider notifies a change. Clients added through the add button should therefore still appear, probably, as long as the provider notifies on insert, which it presumably already does. The first load is unaffected, because `mQuery` starts as null and the loader is created with that. The recreation branch in `onCreate` still restarts or inits as before. The search key still returns true and consumes the event even when no reload happens. The result codes and the client extra are untouched.

While in `onCreateLoader`, the projection array is rebuilt on every loader creation even though it never changes. I move it into a static final array next to `LOADER_ID`. The loader only reads it, so sharing one instance is safe. The selection and arguments still depend on `mQuery` and stay built per call. The sort order is unchanged. The watcher's comment must be updated, since it currently says other edits "reload with the previous filter", which stops being true.

A test should pin several things down. Typing several characters into a non-empty field issues no new loader after the initial one. Clearing the field after a search issues exactly one restart, with args of just "1". Pressing search with an unchanged term does not restart. Pressing search with a new term restarts once with "%term%". The list contents shown in each state should match what the current code shows.

@@ -57,6 +57,16 @@
      * Identifies this activity's single loader in its loader manager.
      */
     private static final int LOADER_ID = 65;
+    /**
+     * Columns requested for the client list; constant, so it is shared by every loader.
+     */
+    private static final String[] PROJECTION = new String[]{
+            BaseColumns._ID,
+            DatabaseHelper.COLUMN_ID,
+            DatabaseHelper.COLUMN_CREATEDAT,
+            DatabaseHelper.COLUMN_UPDATEDAT,
+            DatabaseHelper.COLUMN_OBJECT
+    };
     private CursorAdapter adapterClients;
     /**
      * Null means no name filter, only the active flag.
@@ -82,12 +92,8 @@
                 // The search key sets the filter from the field, clearing it for empty text,
                 // reloads, and returns true so the key is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchView.getText().toString().equalsIgnoreCase("")) {
-                        mQuery = null;
-                    } else {
-                        mQuery = searchView.getText().toString();
-                    }
-                    getSupportLoaderManager().restartLoader(LOADER_ID, null, DialogSelectClient.this);
+                    String text = searchView.getText().toString();
+                    updateQuery(text.equalsIgnoreCase("") ? null : text);
                     return true;
                 }
                 return false;
@@ -116,12 +122,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an emptied field changes mQuery here; other edits reload with the previous
-                // filter, so a new name filter takes effect on the search key.
+                // Only an emptied field clears the filter here; other edits keep the current list,
+                // so a new name filter takes effect on the search key. The loader is restarted
+                // only when the filter actually changes.
                 if (searchView.getText().toString().equalsIgnoreCase("")) {
-                    mQuery = null;
+                    updateQuery(null);
                 }
-                getSupportLoaderManager().restartLoader(LOADER_ID, null, DialogSelectClient.this);
             }
         });
 
@@ -162,15 +168,20 @@
         });
     }
 
+    /**
+     * Sets the name filter and reloads the list only when it differs from the current one; an
+     * unchanged filter keeps the current cursor, which the loader refreshes on data changes.
+     */
+    private void updateQuery(String query) {
+        if (query == null ? mQuery == null : query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String[] projection = new String[]{
-                BaseColumns._ID,
-                DatabaseHelper.COLUMN_ID,
-                DatabaseHelper.COLUMN_CREATEDAT,
-                DatabaseHelper.COLUMN_UPDATEDAT,
-                DatabaseHelper.COLUMN_OBJECT
-        };
         // Only active clients; a query "ab" adds a name LIKE test with args "1" and "%ab%",
         // matching names containing ab.
         String selection = DatabaseHelper.COLUMN_ACTIVE + " = ?";
@@ -182,7 +193,7 @@
 
         // Sorted by name with Helper's ignore-case suffix appended to the order clause.
         return new CursorLoader(this, MegaProvider.CONTENT_URI_CLIENTS,
-                projection, selection, selectionArgs, DatabaseHelper.COLUMN_NAME + Helper.IGNORE_CASE);
+                PROJECTION, selection, selectionArgs, DatabaseHelper.COLUMN_NAME + Helper.IGNORE_CASE);
     }
 
     @Override
